The stock-take tests submit only a shortage and check the after-stock only for a lone decimal point. A screen that showed a wrong after-stock for a real difference, or mishandled a feed found in excess, would still pass. Please cover the figure the user relies on before submitting. It should be right for a shortage and for a surplus, and it should follow the latest difference when the user corrects what was entered. A submitted surplus should also raise the stock seen on a freshly opened screen. The existing checks must all stay.

The count field takes a signed difference from the stock, so the screen has two directions to get right and one derived figure, the after-stock, that tells the user what the submission will do. The present tests touch this only at the edges. The submitting test types "-20" and goes straight on to the amount, and the only assertion on after_stock_tv is made when the field holds ".", where the expected value is just the stock itself.

That leaves a real hole. Take the 100 in stock used by the comment in the first test. After "-20" the screen should show 80, but if it showed 120, or still showed 100, nothing in the present lines would notice, because the stock is only read again on the second screen. With an assertion straight after typing, 80 passes and both 100 and 120 fail. The right moment for it is before the amount and the submission, since that is when the user reads the figure.

The second hole is the sign. Only a shortage is ever submitted, so a screen or request that treated every difference as a loss would satisfy the present check of before - 20. I want a surplus taken through the same path: type "15", see 115 from a stock of 100, submit, open a fresh screen and find 115 there. If the sign were dropped on the way and the value subtracted, the reopened screen would give 85 and the comparison would fail.

The third case is correction. A user who types -20 and then changes it to 5 expects the result to be worked out from the stock, not from the figure already on the screen. With 100 in stock the right answer is 105, while a calculation that builds on the displayed after-stock gives 85. No present test enters two differences on one screen, so that mistake would go unseen. I check after each entry, so a failure tells me whether the first calculation or the recalculation went wrong.

I considered folding the shortage and the surplus into one parameterised routine. The shortage test carries comments explaining the signed field and the reopened screen, and it reads well from top to bottom, so I prefer to leave its flow alone and write the surplus as its own test. The steps repeat, but each test then states its own scenario and expected direction plainly. What does deserve sharing is reading a number from a text view: the cast, toString and parseDouble chain already stands in two places and would appear several more times. A small private helper taking the screen and the view id keeps the assertions readable, and both existing readings can go through it with the same value as before.

All expectations stay relative to the stock that pickFeed returns. The submitting tests alter stock, and whether the backend is reset between tests still has to be checked, so fixed figures such as 80 or 115 would be fragile. Relative ones hold in any order. The tolerance of 0.001 is the one already in use, and it is far smaller than any of the differences entered.

Two assumptions need care. The correction case relies on PartScreens.type replacing the field's content rather than appending to it; that is probably so, given that it takes a whole value, but it should be confirmed. I also read after_stock_tv directly after typing without settling, which is what the decimal point test does today, so I expect the figure to be updated as the text changes. The surplus also gets an amount, since the shortage submission supplies one and the form probably wants it.

The description at the top of the class speaks of one test that submits -20 and one other, which stops being true, so it has to describe the wider coverage. The lone decimal point check keeps its expectation and tolerance. All of this stays inside the tests: if one of the new cases fails, it points at the screen's behaviour, and the expectation should not be bent to fit it.

@@ -1,8 +1,10 @@
 /*
  * Stock-take tests for the new feed inventory screen. pickFeed selects the first listed feed, lets
- * the screen settle and returns the stock it shows. One test submits a difference of -20 with an
- * amount, reopens the screen, and expects the stock to have dropped by 20. The other checks that a
- * lone "." in the count leaves the after-stock equal to the stock.
+ * the screen settle and returns the stock it shows. Two tests submit a signed difference with an
+ * amount, one a shortage and one a surplus. They check the after-stock before submitting, reopen
+ * the screen, and expect the stock to have moved by that difference. The others only type: a lone
+ * "." in the count leaves the after-stock equal to the stock, and a corrected difference is applied
+ * to the stock, not to the after-stock of the earlier entry.
  */
 package com.synero.zhongsheng.ui.material;
 
@@ -34,6 +36,7 @@
         // The count field takes the signed difference from the stock, not the counted total. With
         // 100 in stock, -20 leaves 80, which matches the before - 20 check below.
         PartScreens.type(screen, R.id.out_number_et, "-20"); // 20 kg short
+        assertEquals(before - 20, shownNumber(screen, R.id.after_stock_tv), 0.001);
         PartScreens.type(screen, R.id.money_et, "40");
         PartScreens.click(screen, R.id.submit);
         PartScreens.waitForToast("提交成功！");
@@ -45,6 +48,23 @@
     }
 
     @Test
+    public void aStockTakeThatFindsMoreFeedRaisesItsStock() {
+        PartScreens.login();
+        NewInventoryMaterialActivity screen = PartScreens.open(material(ApiPermission.NEW_FEED_INVENTORY));
+        double before = pickFeed(screen);
+
+        // An unsigned difference is a surplus: it is added to the stock.
+        PartScreens.type(screen, R.id.out_number_et, "15"); // 15 kg over
+        assertEquals(before + 15, shownNumber(screen, R.id.after_stock_tv), 0.001);
+        PartScreens.type(screen, R.id.money_et, "30");
+        PartScreens.click(screen, R.id.submit);
+        PartScreens.waitForToast("提交成功！");
+
+        NewInventoryMaterialActivity again = PartScreens.open(material(ApiPermission.NEW_FEED_INVENTORY));
+        assertEquals(before + 15, pickFeed(again), 0.001);
+    }
+
+    @Test
     public void aCountStartedWithADecimalPointLeavesTheAfterStockAtTheStock() {
         PartScreens.login();
         NewInventoryMaterialActivity screen = PartScreens.open(material(ApiPermission.NEW_FEED_INVENTORY));
@@ -52,7 +72,19 @@
         // A "." on its own is the first keystroke of ".5". It must count as no difference, so
         // after_stock_tv stays equal to the picked stock.
         PartScreens.type(screen, R.id.out_number_et, "."); // the start of ".5"
-        assertEquals(stock, Double.parseDouble(((TextView) screen.findViewById(R.id.after_stock_tv)).getText().toString()), 0.001);
+        assertEquals(stock, shownNumber(screen, R.id.after_stock_tv), 0.001);
+    }
+
+    @Test
+    public void aCorrectedDifferenceIsAppliedToTheStockAndNotToTheEarlierResult() {
+        PartScreens.login();
+        NewInventoryMaterialActivity screen = PartScreens.open(material(ApiPermission.NEW_FEED_INVENTORY));
+        double stock = pickFeed(screen);
+        PartScreens.type(screen, R.id.out_number_et, "-20");
+        assertEquals(stock - 20, shownNumber(screen, R.id.after_stock_tv), 0.001);
+        // With 100 in stock this must show 105. Building on the 80 shown before would give 85.
+        PartScreens.type(screen, R.id.out_number_et, "5");
+        assertEquals(stock + 5, shownNumber(screen, R.id.after_stock_tv), 0.001);
     }
 
     /** Picks the first feed listed (the seeded one) and returns the stock the screen shows for it. */
@@ -63,6 +95,11 @@
         feeds.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The settle lets work queued by the click run before stack_number_tv is parsed.
         PartScreens.settle();
-        return Double.parseDouble(((TextView) screen.findViewById(R.id.stack_number_tv)).getText().toString());
+        return shownNumber(screen, R.id.stack_number_tv);
+    }
+
+    /** Returns the number that the text view with the given id shows. */
+    private static double shownNumber(NewInventoryMaterialActivity screen, int id) {
+        return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString());
     }
 }
